A registration-info request does not always end in exactly one callback to its listener. A failed connection build or a transfer error calls the listener but leaves the request running and its buffer held in the pending map, so a later error or completion for the same request can call the listener a second time. A non-numeric HasPhoneNum in a successful reply throws out of the response handling and the listener never hears back. Each request should end exactly once, release its pending state, and report a malformed reply as a body failure (-3).

The class keeps one `requestId` and a `pendingRequests` map from request id to the `BodyHolder` the HTTP client fills. Three listeners sit on the `ResultHandler`: completion, connection build and processing error. Today the only request check each one makes before acting is `seq == requestId`. The completion path goes through `handleResponse`, which calls `cancelRequest()` and so removes the entry. The build and error paths call the listener with -2 or -1 and do nothing else.

That difference is the root of the problem. After a build failure or a transfer error the request is neither cancelled nor removed from `pendingRequests`, and `requestId` still equals its sequence. If the client then reports another event for the same sequence, the check still passes. Take a build failure on sequence 5 with result 1, followed by a processing error on sequence 5 with errCode 3. The listener gets -2 and then -1, and the `BodyHolder` for 5 stays in the map. If a completion arrives after the error, `handleResponse` runs as well and may deliver a third result. Whether the client really sends events after a failure depends on `HttpClient`, which probably varies with the kind of failure. This class should not depend on that.

A second gap sits in `cancelRequest`. The `remove` runs inside the same `try` as the client's `cancelRequest`. If the client throws, the entry stays behind. With the current checks that only leaks memory. Once the pending map decides whether a request is still live, it would also let a finished request count as open.

The third gap is in `applyResponseData`. A blank or missing `HasPhoneNum` sets `GlobalState.messageCount` to 0, and anything else goes through `Integer.valueOf(tmp)`. A value such as "abc" throws `NumberFormatException`. By then `handleResponse` has already cancelled the request and removed its entry. The exception travels out of `onProcessComplete` into the client and the listener is never called. The existing comment says so outright. For the caller, whose login flow hands its own `callbackListener` to `startRequest(context, callbackListener)`, this means waiting forever.

I want to fix all three under one rule. A request is live only while its entry is in `pendingRequests`. Whichever event ends it first removes the entry, and only then is the listener called. A small helper, `isPending(seq)`, checks both `seq == requestId` and `pendingRequests.containsKey(seq)`. All three listeners use it instead of the bare id comparison. The build and error listeners call `cancelRequest()` before reporting -2 or -1. That stops the client-side request and drops the entry, so any later event for that sequence is ignored.

I keep the `seq == requestId` part of the check. The file's own comment in `sendRequest` says the listeners target only the most recent post. A superseded request's entry can still sit in the map, and without the id check its completion would reach the new caller's listener. The id test alone is what allows duplicates, and the map test alone would let stale requests through. Together they give "current and not yet finished".

I considered a separate boolean field marking the current request as finished. It would duplicate what the map already records, and it would need resetting in `sendRequest`. The map is already the place where `handleResponse` looks up the body, so keying liveness on it keeps one source of truth. The raw `HashMap` is filled with `pendingRequests.put(requestId, body)`, which boxes the int to an `Integer`. `containsKey(seq)` boxes the same way, so the lookup matches.

In `cancelRequest` I move the `remove` out in front of the `try`. The request then counts as finished even if the client refuses to cancel. `handleResponse` fetches the body before it calls `cancelRequest()`, so removing the entry first does not cost it the data. In `handleResponse` I add an early return when the lookup gives no body. With the completion listener now checking `isPending`, that should not happen through the listener. The method is package-visible and `final` rather than private, though, and returning quietly is the behaviour the new rule asks for: a request that is already finished reports nothing more. Without the guard it would fail with a NullPointerException on `body.getData()`.

For the malformed `HasPhoneNum` I parse into a local first and assign `GlobalState.messageCount` only after parsing succeeds. On `NumberFormatException` I log through `Logger.logError` with the tag, as the invalid-packet path does, call the listener with -3 and return. That choice follows the file's own codes: -3 already means the body could not be used, and the header comment lists it that way. Returning before any `GlobalState` write means a bad reply leaves neither `messageCount` nor `nickname` half-updated. Falling back to 0 and reporting success would hide a broken reply behind a plausible count, so I rejected it. I keep `Integer.valueOf(tmp)` on the raw value rather than trimming it, so the accepted inputs do not change. The -3 goes out as is, like the invalid-packet path, and not through `IntNormalizer` and `ResultCodeMapper`, which only the empty-body path uses.

Concrete cases for the reply. With `HasPhoneNum` "12" the old and new code both store 12, read the other fields and call back with 0 and the `UserName`. With an empty or null value both store 0 and continue. With "abc" the old code throws and never calls the listener. The new code logs the value, calls back with -3 and null, and stores nothing.

Concrete cases for the failures. A processing error on the current sequence with errCode 4 used to give -1 and leave the entry. Now it cancels, removes the entry and gives -1. A completion for that sequence afterwards is ignored where it used to run `handleResponse`. A build result of 0 is still ignored, and so is an errCode of 0. Events for other sequences are dropped as before. The success path and the result-code switch are untouched, so code 2 still clears `GlobalState.loggedIn` and other codes are still forwarded.

Some comments become false and need mending. The header says the listeners act only on the current `requestId`; it should add that they also need the entry to be pending, that the first ending event removes it, and that a non-numeric `HasPhoneNum` counts as a body failure. The build and error listener comments need to say the request is ended as well as reported. The comment in `applyResponseData` claiming the listener is not called goes away.

Tests should pin down several things. A build failure followed by an error on the same sequence produces exactly one callback, -2. An error followed by a completion produces only -1, and `handleResponse` is never reached. After either failure `pendingRequests` is empty, even when the client's cancel throws. A reply with `HasPhoneNum` "abc" gives exactly one callback with -3 and leaves `GlobalState.messageCount` and `GlobalState.nickname` at their previous values. A normal reply still gives 0 with the user name.

@@ -2,10 +2,13 @@
  * Asks the upload URL for registration details with an empty request body. On success it stores
  * some of the returned fields in GlobalState and hands the user name to the listener. startRequest
  * sets the context and listener, registerListeners installs a new ResultHandler whose listeners
- * act only on the current requestId, and sendRequest posts the packet and keeps its BodyHolder
- * under that id. handleResponse then validates the body and routes on the result code, and a
- * success goes through applyResponseData. Callbacks carry commandId 7, with -1, -2 and -3 marking
- * transfer, connection-build and body failures.
+ * act only on the current requestId while its BodyHolder is still pending, and sendRequest posts
+ * the packet and keeps its BodyHolder under that id. Whatever ends a request first (completion,
+ * build failure or transfer error) removes that entry, so each request reaches the listener once.
+ * On completion handleResponse validates the body and routes on the result code, and a success
+ * goes through applyResponseData. Callbacks carry commandId 7, with -1, -2 and -3 marking
+ * transfer, connection-build and body failures; a non-numeric HasPhoneNum also counts as a body
+ * failure.
  */
 package com.nd.commplatform.account2;
 
@@ -45,6 +48,11 @@
      */
     final void handleResponse(int httpId) {
         BodyHolder body = (BodyHolder) pendingRequests.get(httpId);
+        if (body == null) {
+            // The request already ended through a failure callback or a cancel; its listener has
+            // been told, so a late completion must not call it again.
+            return;
+        }
         cancelRequest();
         int errorCode;
         
@@ -89,7 +97,9 @@
         handler.setCompleteListener(new CompleteListener() {
             @Override
             public void onProcessComplete(int seq, int recvLength) {
-            	if (seq == requestId) {
+            	// Only a request that is still pending is answered; one already ended by a
+            	// failure callback must not reach the listener a second time.
+            	if (isPending(seq)) {
                     handleResponse(seq);
             	}
             }
@@ -97,9 +107,10 @@
         handler.setBuildListener(new BuildConnectListener() {
             @Override
             public void onBuildConnect(int seq, int result) {
-                // Connection build results of 0 are ignored; a nonzero result for the current
-                // request reaches the listener as -2.
-                if (result != 0 && seq == requestId) {
+                // Connection build results of 0 are ignored; a nonzero result for a request that
+                // is still pending ends it and reaches the listener as -2, once.
+                if (result != 0 && isPending(seq)) {
+                    cancelRequest();
                     callbackListener.callback(commandId, -2, null);
                 }
             }
@@ -107,9 +118,10 @@
         handler.setErrorListener(new ProcessErrorListener() {
             @Override
             public void onProcessError(int seq, int errCode, Exception e) {
-                // Errors from other sequences, or with errCode 0, are dropped; otherwise the
-                // listener gets -1.
-                if (seq == requestId && errCode != 0) {
+                // Errors from other sequences, from requests that already ended, or with
+                // errCode 0, are dropped; otherwise the request is ended and the listener gets -1.
+                if (isPending(seq) && errCode != 0) {
+                    cancelRequest();
                     callbackListener.callback(commandId, -1, null);
                 }
             }
@@ -143,12 +155,22 @@
      * 取消请求
      */
     private void cancelRequest() {
+        // Drop the entry first so the request counts as finished even when the client refuses
+        // the cancel; later listener calls for it are then ignored.
+        pendingRequests.remove(requestId);
         try {
         	HttpClient.getInstance().cancelRequest(requestId, handler);
-            pendingRequests.remove(requestId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 请求是否仍在等待结果
+     */
+    private boolean isPending(int seq) {
+        // A sequence is live only if it is the most recent post and nothing has ended it yet.
+        return seq == requestId && pendingRequests.containsKey(seq);
     }
       
     /**
@@ -169,15 +191,21 @@
      */
     private void applyResponseData() {
     	String tmp = response.getString("HasPhoneNum");
+        int messageCount = 0;
         // "".trim() is the empty string, so the test is simply null or blank after trimming; such
-        // a value resets messageCount to 0.
-        if (tmp == null || tmp.trim().equals("".trim())) {
-            GlobalState.messageCount = 0;
-        } else {
-            // A non-numeric HasPhoneNum makes Integer.valueOf throw NumberFormatException, and the
-            // listener is then not called.
-            GlobalState.messageCount = Integer.valueOf(tmp);
-        }
+        // a value leaves messageCount at 0.
+        if (!(tmp == null || tmp.trim().equals("".trim()))) {
+            try {
+                messageCount = Integer.valueOf(tmp);
+            } catch (NumberFormatException e) {
+                // A non-numeric HasPhoneNum is treated like an invalid packet: nothing is stored
+                // in GlobalState and the listener gets -3 instead of never hearing back.
+                Logger.logError(tag, "Invalid HasPhoneNum: " + tmp, context);
+                callbackListener.callback(commandId, -3, null);
+                return;
+            }
+        }
+        GlobalState.messageCount = messageCount;
         // 读取 Uin 字段，结果未使用
         response.getString("Uin");
         String userName = response.getString("UserName");
